The tag picker lets the user select any number of tags. A caller that can only accept a few tags has no way to cap the selection. Callers should be able to pass an optional int extra, "max_count", that limits how many tags can be selected. Callers that don't pass it keep unlimited selection.

Today the item click listener flips `isSeclect` on the tapped bean. When the bean was unselected, it appends its id and name to `groupsId` and `groupsName` with no check at all. Nothing in the intent handling reads a limit, so the user can select every tag in the list. The only check on submission is that the selection is not empty.

I want the limit checked at the moment of selecting, not when the right title button is pressed. Rejecting a finished selection would force the user to work out afterwards which tags to drop. Refusing the extra tap right away makes the rule obvious. Deselecting stays unrestricted, so a user who hits the cap can always swap tags. I read the extra inside the listener with `getIntExtra("max_count", 0)` instead of adding a field filled in `getIntentData`. That keeps the feature in one spot, and reading an intent extra per tap costs nothing here. A value of zero or less means no limit. That is also what absent callers get, so the two existing launch sites behave exactly as before.

The count uses `groupsId.size()`. That includes preselected ids that arrived through the extras, even ones missing from the loaded list. This is correct, because those ids are still sent back on completion. If the preselection already exceeds the cap, the user can only deselect until below it, and nothing is silently trimmed. The header comment says a tap always toggles, which will no longer be true, so it needs to mention the cap. A test should pin three cases: no extra allows unlimited selection, a tap at the cap leaves both lists and the bean's flag unchanged, and deselecting at the cap still works.

Example: "max_count" is 2, `groupsId` is ["3","7"], and the user taps unselected tag 9. Today `groupsId` becomes ["3","7","9"]. With the cap, a toast "最多选择2个标签" appears, and both lists and the item stay as they were. Without the extra, the default 0 disables the check and tag 9 is added as today.

@@ -3,7 +3,9 @@
  * choice back as comma-joined id and name strings. Preselected ids and names arrive as
  * comma-separated intent extras. They fill groupsId and groupsName and mark the matching items
  * when the list loads. Tapping an item toggles its flag and adds it to, or removes it from, both
- * lists. The title's right button posts the ids to the server when the "from" extra is
+ * lists. A positive int extra "max_count" caps the selection: once that many ids are chosen, a
+ * tap on an unselected item only shows a toast. The title's right button posts the ids to the
+ * server when the "from" extra is
  * "MainActivity"; otherwise it passes the ids and names to a Dispatcher listener looked up by
  * "callBackId" and closes.
  */
@@ -163,6 +165,13 @@
                     groupsId.remove(bean.getId());
                     groupsName.remove(bean.getName());
                 } else {
+                    // A positive "max_count" extra caps the selection, counting preselected ids
+                    // too; further taps are refused until an item is deselected.
+                    int maxCount = getIntent().getIntExtra("max_count", 0);
+                    if (maxCount > 0 && groupsId.size() >= maxCount) {
+                        showToast("最多选择" + maxCount + "个标签");
+                        return;
+                    }
                     bean.isSeclect = true;
                     groupsId.add(bean.getId());
                     groupsName.add(bean.getName());
